Switching the product list in or out of selection mode does not update the rows already on screen. After selection is turned on, the visible rows show no selection circles until they happen to be rebound, for example by scrolling. After it is turned off, their ticks stay visible, and the cleared selected flags never reach the screen either. Reloading the same items does not help, because the diff finds nothing changed. Every row, including those on screen or cached, should reflect the current mode and selected flags as soon as the mode changes. The rest of each row should stay as it is.

The adapter keeps `selectionEnabled` as a plain field. The two holders only read it inside `bind`. There the detail row sets `binding.image` visible or gone from `getSelectionEnabled()`, and the summary row does the same with `binding.banner`. The field's own comment admits the consequence: rows bound earlier keep their old tick visibility until they are bound again. `setSelectionEnabled` assigns the field and, when the value is false, posts `clearItemSelections` to the main looper. That method resets the selected flags in place and, by its own doc, redraws nothing.

This causes two visible faults. Turning selection on leaves every visible row without its circle, because nothing asks those rows to bind again. Turning it off leaves circles and ticks visible on those rows, and when the posted runnable clears the flags, the ticks do not change either. The flags live on the item objects themselves, so a later `submitList` with the same objects does not help. `ItemDiffCallback.areContentsTheSame` compares the old and new item by `equals`, and an object equals itself. The diff reports no change and no row is rebound. The fragment probably works around this in places with its own notify calls, but the adapter is the one that owns the mode, so it should make the mode visible itself.

One fix the code suggests is `notifyDataSetChanged()` inside the setter. That is heavy-handed. It throws away every holder's binding, resets icons, labels, captions and footer panels that did not change, and makes RecyclerView treat all items as possibly replaced. A second option is to rebind every row fully through `notifyItemRangeChanged(0, getItemCount())`. That still reruns the whole `bind`, including string formatting and digit conversion for every caption. Only one view per row depends on the mode. I want a rebind that touches that view and nothing else.

RecyclerView provides exactly this through payloads. I notify the full range with a private marker object. I then override the three-argument `onBindViewHolder`, the one that receives the payload list. When every payload is that marker, it routes to a new per-holder `bindSelection(position)`. Otherwise, including the empty list that ordinary binds receive, it falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now. I keep the payload check strict rather than treating any non-empty list as mine. `ItemDiffCallback` does not override `getChangePayload` today, but if it ever does, those rows must still get a full bind.

`bindSelection` in each holder fetches the item at the position into `currentItem`. For a `Product` or `ProductFolder` it sets the tick or empty-circle image from `getSelected()`. It then sets the view's visibility from `getSelectionEnabled()`. For any other item type it leaves the image resource untouched, as `bind` does, and only adjusts visibility. I leave `bind` itself as it is. Its branches already set the same images and its last line already sets the visibility, so a full bind and a selection-only bind end in the same state for that view. Having `bind` call into the new method would be tidier, but it would also reorder lines in both branches for no behavioural gain.

The setter now notifies in both directions, right after assigning the field, so the circles appear or disappear at once. When turning off, I keep the clearing posted to the main looper, exactly as the comment describes: it runs after the current main-thread work, against whatever list is current then. The posted runnable now also notifies again after clearing. The circles are already gone at that point, so this only resets the holders' hidden images to the empty circle. Without it, when selection is turned back on, a holder reused through the selection-only path would still show the empty circle, since `bindSelection` sets the image from the cleared flag before it sets the visibility. The comment on the setter and the field comment both become false, so I rewrite them to say that rows redraw their indicator on every change.

Here is an example. The current list has a `Product` A at position 0 with `selected` true and a `ProductFolder` B at position 1 with `selected` false, and selection mode is on. In detail mode, A shows a green tick and B an empty gray circle, both visible. Today, `setSelectionEnabled(false)` leaves both circles visible with A's tick intact. The posted clear sets A's flag to false, but the screen still shows the tick, and a later `setSelectionEnabled(true)` shows nothing new on those rows. With the new lines, the first notify rebinds positions 0 and 1 with the marker, and both circles become gone. The posted runnable clears A's flag and notifies again, so A's image becomes the empty circle while it stays hidden. `setSelectionEnabled(true)` then shows two empty circles straight away.

Because `notifyItemRangeChanged` covers every position from 0 to `getItemCount()`, holders in RecyclerView's cache are marked too. Rows scrolled just off screen therefore rebind when they come back rather than showing the old state. With an empty list or an adapter not yet attached, the notify does nothing harmful. `ListAct` builds the adapter in simple mode and probably never touches selection, so nothing changes there. The fragment sets `selectionEnabled` to false and true from its own handlers and reads it back through the getter. The getter is unchanged, and the setter keeps its name and signature, so those lines compile and behave as before apart from the rows now redrawing.

One risk needs checking. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. The fragment probably changes the mode from tap, long-press or action-mode callbacks, which run outside layout, so an immediate notify is fine there. The posted notify runs in its own main-looper message, so it is safe regardless. I still need to confirm that no call site sets the mode from inside a bind or layout callback.

The `onBindViewHolder` override needs `java.util.List`, so I add that import. The marker is a private static `Object` compared by identity, so it cannot collide with anything a future diff callback might produce. The cast in the partial path follows `getItemViewType()` exactly as the full path does. Types other than 1 and 2 fall to the default branch and are left alone, which matches the current full bind for those types.

A test should attach the adapter to a RecyclerView with a list of one selected product and one unselected folder, with selection on. It should then call `setSelectionEnabled(false)` and, after layout, assert that each holder's circle or banner is gone without any other notify. After idling the main looper, it should assert that the product's selected flag is false and that its image resource is the empty circle. Turning selection on again should show the circles immediately. A second case should check that a normal bind with an empty payload list still sets labels and captions, so the fall-through to the full bind stays covered.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import product.Product;
 import app.folder.ProductFolder;
 
@@ -48,10 +50,13 @@
     private final Function2<? super Integer, Object, Unit> onItemClick;
     private final Function1<Object, Unit> onItemLongClick;
     /**
-     * Only read while binding, so rows bound earlier keep their old tick visibility until they are
-     * bound again.
+     * Read while binding; every change asks all rows to redraw their selection indicator.
      */
     private boolean selectionEnabled;
+    /**
+     * Marks a partial rebind that only refreshes a row's selection indicator.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ItemListAdapter(Context context, boolean simpleLayout,
                            Function2<? super Integer, Object, Unit> onClick,
@@ -87,15 +92,28 @@
 
     /**
      * Turning selection off also queues the clearing of all selected flags, so no stale ticks
-     * reappear when selection is turned back on.
+     * reappear when selection is turned back on. Either way every row redraws its selection
+     * indicator at once, so rows already on screen follow the new mode.
      */
     public final void setSelectionEnabled(boolean value) {
         selectionEnabled = value;
+        refreshSelectionIndicators();
         if (!value) {
             // Posted to the main looper, so the flags are cleared after the current main-thread
-            // work finishes, against whatever list is current at that moment.
-            new Handler(Looper.getMainLooper()).post(this::clearItemSelections);
-        }
+            // work finishes, against whatever list is current at that moment; the rows are then
+            // redrawn again so their circles show the cleared flags.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                clearItemSelections();
+                refreshSelectionIndicators();
+            });
+        }
+    }
+
+    /**
+     * Asks every row, including cached ones, to rebind only its selection indicator.
+     */
+    private void refreshSelectionIndicators() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -117,6 +135,32 @@
         // The stored string must parse as an integer: "1" picks the summary layout and "2" the
         // detail layout.
         return Integer.parseInt(raw);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any bind that is not purely a selection refresh gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        switch (viewHolder.getItemViewType()) {
+            case 1:
+                ((SummaryViewHolder) viewHolder).bindSelection(position);
+                break;
+            case 2:
+                ((DetailViewHolder) viewHolder).bindSelection(position);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -257,6 +301,19 @@
             // only shown in selection mode.
             binding.image.setVisibility(getSelectionEnabled() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Sets only the selection circle, leaving the rest of the row as it was bound.
+         */
+        public final void bindSelection(int position) {
+            currentItem = getItem(position);
+            if (currentItem instanceof Product) {
+                binding.image.setImageResource(((Product) currentItem).getSelected() ? R.drawable.ic_tick_circle_green : R.drawable.ic_empty_circle_gray);
+            } else if (currentItem instanceof ProductFolder) {
+                binding.image.setImageResource(((ProductFolder) currentItem).getSelected() ? R.drawable.ic_tick_circle_green : R.drawable.ic_empty_circle_gray);
+            }
+            binding.image.setVisibility(getSelectionEnabled() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -320,5 +377,18 @@
             // Hidden outside selection mode regardless of the item's selected flag.
             binding.banner.setVisibility(!getSelectionEnabled() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Sets only the selection banner, leaving the rest of the row as it was bound.
+         */
+        public final void bindSelection(int position) {
+            currentItem = getItem(position);
+            if (currentItem instanceof Product) {
+                binding.banner.setImageResource(((Product) currentItem).getSelected() ? R.drawable.ic_tick_circle_green: R.drawable.ic_empty_circle_gray);
+            } else if (currentItem instanceof ProductFolder) {
+                binding.banner.setImageResource(((ProductFolder) currentItem).getSelected() ? R.drawable.ic_tick_circle_green: R.drawable.ic_empty_circle_gray);
+            }
+            binding.banner.setVisibility(!getSelectionEnabled() ? View.GONE : View.VISIBLE);
+        }
     }
 }
